Tapping an item's photo in a Loquis list plays it, just as the play button does, but the two taps behave differently. A quick double tap on the photo asks the listener to play twice, and so does a photo tap followed at once by the play button. A photo tap also leaves the item's source at whatever it held before, so the playback is not tied to the list it came from. Photo and button taps should follow the same rules: one shared one-second limit across the whole list, and the source always set from the list's identifier, even when that is null.

There are two ways to play an item from a row, and both end in the same listener call, `onPlayLoquisRequired`, with the same arguments. The play button's handler first compares the current elapsed time with `lastClickTime`, drops the tap if fewer than 1000 ms have passed, records the new time, and copies `identifier` into `poi.source` before calling the listener. The photo's handler checks only that the listener is not null and then calls it. The existing comment there says as much: the photo skips the debounce and does not set the source.

That difference has two consequences. The first is repeated play requests. Say the photo is tapped at 5000 ms and again at 5300 ms. Today both taps reach the listener, because nothing on that path reads the clock. Mixed taps are no better. With the photo tapped at 5000 ms and the play button at 5400 ms, the button compares against an older `lastClickTime`, since the photo never wrote one, and lets the second request through as well, unless some earlier button tap happens to be recent. With shared handling, the tap at 5300 ms in the first case gives 300 < 1000 and is dropped, and the one at 5400 ms in the second gives 400 < 1000 and is dropped too.

The second consequence is the source. The home screen sets identifiers such as "Followed" and "Recent" on its adapters. If a `Poi` with a null source sits in the followed list and the user taps its photo, the listener receives it with a null source; tapping the play button on the same row delivers "Followed". If the same object was opened earlier from another list, the photo tap delivers that other list's name, which is worse than null because it looks valid. After the change both taps deliver "Followed".

I could copy the time check and the assignment into the photo's handler, but two copies of one rule could let these paths drift apart later. Having the photo call `performClick` on the play button would also work, yet it ties the photo to another view's state and adds a click sound and accessibility event for a view the user never touched. One private method in the adapter, called by both handlers with the `Poi` and the holder, keeps the rule in a single place and leaves each handler as one line.

The method keeps the button's present order exactly: check the time, record it, then check the listener, set the source and call. For a sequence of button taps alone, nothing changes. The position still comes from `holder.getAdapterPosition()` when the tap happens, so I pass the holder and not a number taken at bind time. The log text for a skipped tap stays as it is, even though a skipped photo tap now writes it too; rewording it would gain little.

One effect deserves attention. An adapter whose `identifier` is never set will now write null into `poi.source` on a photo tap, where before the old value survived. That is already what the play button does, and a stale name from some other list is not something I want to preserve. Whether any listener relies on the leftover value still has to be checked, though it seems unlikely given the button's behaviour.

The debounce remains shared by all rows, so tapping one item's photo and then another's within a second plays only the first. That matches how the button already behaves across rows, and probably suits a single player, where two starts in quick succession would compete. The comment on `lastClickTime` names the button's handler as the home of the check, so it has to change, and the one on `identifier` should make clear that photo taps are covered.

A test should bind a row with a recording listener and tap the photo twice inside a second, expecting one callback, then cover photo followed by button and button followed by photo with the same expectation. A tap 1100 ms after an accepted one should get through. It should also start with a `Poi` whose source names another list and check that a photo tap delivers the adapter's own identifier.

@@ -55,8 +55,8 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Elapsed-realtime of the last accepted play tap. It is shared by every row, so the 1000 ms
-     * debounce in buttonPlay's handler spans the whole list.
+     * Elapsed-realtime of the last accepted play tap, on the play button or the photo. It is
+     * shared by every row, so the 1000 ms debounce in requestPlay spans the whole list.
      */
     private long lastClickTime = 0;
     /**
@@ -66,7 +66,7 @@
     private int lastLoadedPage = 0;
     /**
      * List name passed to ListDataManager when prefetching. It is also copied into Poi.source
-     * before the panel and play callbacks.
+     * before the panel callback and every play callback, from the button or the photo.
      */
     public String identifier = null;
 
@@ -197,29 +197,15 @@
             holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Example: after a tap is accepted at 5000 ms, a tap at 5600 ms returns here
-                    // (600 < 1000), while one at 6100 ms is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        LLog.log("AudioPlayer buttonPlay skip");
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    if (poiListener != null) {
-                        poi.source = PoiAdapter.this.identifier;
-                        poiListener.onPlayLoquisRequired(poi, (ArrayList<Poi>) poiList, holder.getAdapterPosition());
-                    }
+                    requestPlay(poi, holder);
                 }
             });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the photo also plays the item, but it skips the debounce and does
-                    // not set Poi.source.
-                    if (poiListener != null)
-                        poiListener.onPlayLoquisRequired(poi, (ArrayList<Poi>) poiList, holder.getAdapterPosition());
+                    // Tapping the photo plays the item under the same rules as buttonPlay.
+                    requestPlay(poi, holder);
                 }
             });
 
@@ -232,6 +218,26 @@
 
     }
 
+
+    /**
+     * Single path for every tap that plays an item, from the play button or the photo. A tap less
+     * than 1000 ms after the last accepted one is dropped, whichever row or view it lands on.
+     */
+    private void requestPlay(Poi poi, MyViewHolder holder) {
+        // Example: after a tap is accepted at 5000 ms, a tap at 5600 ms returns here
+        // (600 < 1000), while one at 6100 ms is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            LLog.log("AudioPlayer buttonPlay skip");
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (poiListener != null) {
+            poi.source = identifier;
+            // The position is read from the holder at tap time, not kept from binding.
+            poiListener.onPlayLoquisRequired(poi, (ArrayList<Poi>) poiList, holder.getAdapterPosition());
+        }
+    }
 
     @Override
     public int getItemCount() {
